A game whose start date is missing or cannot be read should still show up in the games list. Today the block for an upcoming game prepares a placeholder time for an empty date, but the date line drawn under it throws when the date cannot be formatted, so the placeholder never helps. Finished games draw their date the same way and have the same problem. An unreadable date also leaves the start time blank instead of using the placeholder. Such games should show the placeholder time, or the score, with an empty date line. Games with good dates must look as they do now.

The weak point is `DisplayDateMatch`. It calls `formatDisplayDate(date)!!`, and the comment above that call says outright that a null result throws instead of drawing empty text. A date that cannot be formatted therefore raises a `NullPointerException` during composition. One bad item would not merely lose its date label, because the exception would probably take down the whole screen that shows the list.

`DisplayPreMatchList` makes this more than a theoretical concern. It checks `startMatchDate != null && startMatchDate.isNotEmpty()` and has an else branch that draws "- - : - -", so the code clearly expects games without a start date. Right after either branch, however, it calls `DisplayDateMatch` with the same `gamesItem.date`. The comment there even says that the date line appears below the placeholder. The one state for which the placeholder exists is thus the state in which the next call is most likely to fail.

Take an upcoming game whose date is "". Under the present lines the condition is false, the else branch emits "- - : - -", and then `DisplayDateMatch("", ...)` runs. If `formatDisplayDate` returns null for an empty string, which is the natural reading of its nullable result, the `!!` throws and the placeholder is never seen. Under the new lines the time text is "- - : - -", the date text is "", and composition completes.

Now take a date such as "soon", which is not empty but which `parseDate` presumably cannot read. Today the first branch is chosen, `parseDate` gives null, the `?.let` passes the null on, and `timeFormat ?: ""` draws an empty time. The date line then probably throws as well. For the user, an unreadable date and a missing one mean the same thing, namely that the start time is unknown, so both should give "- - : - -". After the change they do, and the date line is empty in both cases.

The rule for the start time fits in one small function, `startTimeText`. It returns the placeholder for a null or blank date, and otherwise the parsed and formatted time, with the same placeholder as the fallback when parsing gives null. With the decision made there, the two `Text` calls in `DisplayPreMatchList` no longer have a reason to exist separately. They differ only in their `text` argument, while padding, background, colour and style are identical, so a single call can draw either result.

For the date line I considered skipping the `Text` altogether when there is nothing to show. The header comment stresses that every block has a height of 94 dp so that a row keeps its height whatever state it shows. Leaving out a child would keep that height but could move the score or the time within the block, so a game without a date would sit differently from its neighbours. An empty `Text` still occupies one line, so the content above it stays where it is. That is why `dateLineText` returns an empty string and `DisplayDateMatch` always draws.

Another option is to guard at the call sites, calling `DisplayDateMatch` only when the date is usable. That would repeat the same test in the blocks for upcoming and finished games, and an emptiness test alone would miss a string that is present but unreadable. The failure comes from the unwrapping inside `DisplayDateMatch`, so removing it there covers both blocks at once. `DisplayPostMatchList` needs no new logic for this reason, only a comment that says what happens when the date is absent.

The `date` parameter of `DisplayDateMatch` becomes `String?`. The null check in `DisplayPreMatchList` suggests that `gamesItem.date` can really be null, probably because its type comes from a declaration that does not rule null out. With a non-null parameter, such a value would fail on entry, before any formatting could be attempted. Widening the type is compatible at source level, since every caller that passes a `String` still compiles.

Blank strings deserve a word. The present condition uses `isNotEmpty`, so a date made only of spaces goes through the parser. I use `isNullOrBlank` in both functions, which means that null, "" and "  " are settled without calling `parseDate` or `formatDisplayDate` at all. No useful date is blank, so nothing valid is lost, and the result no longer depends on how those utilities treat such input.

The two values remain independent of each other. If `parseDate` reads a date but `formatDisplayDate` returns null for it, the real start time appears above an empty date line. In the opposite case the placeholder appears above a real date, where today the time would be blank. I prefer this to one combined validity check, because it shows whatever is known. For a date that both utilities accept, the strings passed to `Text` are the same as before, and so are the padding, colours and styles.

The colour lookups keep their `!!`. The header states that the theme entries must be set before these composables run, so a missing colour is a setup mistake, whereas a missing date is a property of the data. Treating both alike would hide the first kind of error. The header should instead say that a date may be missing or unreadable and what is drawn then, and the comment about the unwrapping has to go because it would no longer be true.

Both helper functions are `internal` and not composable, so a plain unit test can pin the rules without a Compose host. For `startTimeText` it should check that null, "", a blank string and an unreadable string all give "- - : - -", and that a valid date gives the output of `formatTime`. For `dateLineText` the first three should give "", as should any string for which `formatDisplayDate` returns null, and a valid date should give its formatted text unchanged. A Compose test that renders the blocks for an upcoming and a finished game with an empty date would then confirm that neither throws.

@@ -5,6 +5,8 @@
  * of 94 dp, so a row keeps its height whatever state it shows. Score and date drawing is shared
  * through DisplayScoresList and DisplayDateMatch. Colours come from the match theme locals and are
  * force-unwrapped, so those theme entries must be set before any of these composables run.
+ * A game's date may be missing or unreadable: the start time then shows a placeholder and the date
+ * line is left blank.
  */
 package app.ui.games
 
@@ -44,16 +46,23 @@
 import theme.getTypography
 import games.GamesItem
 @Composable
-fun DisplayDateMatch(date: String, color: Color) {
-    // The date must be one that formatDisplayDate returns non-null for, because the !! throws on a
-    // null result instead of drawing empty text.
-    val formatDate = formatDisplayDate(date)!!
+fun DisplayDateMatch(date: String?, color: Color) {
+    // The text is drawn even when it is empty: an empty Text still takes up one line, so the score
+    // or time above it keeps its place in the block.
     Text(
-        formatDate,
+        dateLineText(date),
         color = color,
         style = LocalTypography.current.text10m
     )
 
+}
+
+// The text of the date line, or an empty string when the date is missing or cannot be formatted.
+internal fun dateLineText(date: String?): String {
+    if (date.isNullOrBlank()) {
+        return ""
+    }
+    return formatDisplayDate(date) ?: ""
 }
 
 @Composable
@@ -135,10 +144,23 @@
         // isLive is left at its default of false, so the final score takes its colour from
         // textColorMatch for this game.
         DisplayScoresList(gamesItem)
+        // A finished game without a readable date still shows its score, above a blank date line.
         DisplayDateMatch(gamesItem.date, MatchColorsLocal.current.dateTextColor!!)
     }
 }
 
+// Shown instead of the start time while that time is not known.
+private const val START_TIME_PLACEHOLDER = "- - : - -"
+
+// The start time of a game, or the placeholder when the date is missing or parseDate cannot read
+// it. Both cases mean the same to the user: the start time is unknown.
+internal fun startTimeText(date: String?): String {
+    if (date.isNullOrBlank()) {
+        return START_TIME_PLACEHOLDER
+    }
+    return parseDate(date)?.let { formatTime(it) } ?: START_TIME_PLACEHOLDER
+}
+
 @Composable
 fun DisplayPreMatchList(gamesItem: GamesItem) {
     Column(
@@ -149,32 +171,17 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        val startMatchDate = gamesItem.date
-        // A null or empty date goes to the placeholder branch. A non-empty date that parseDate
-        // cannot read becomes null through ?.let and is drawn as empty text.
-        if (startMatchDate != null && startMatchDate.isNotEmpty()) {
-            val timeFormat = parseDate(startMatchDate)?.let { formatTime(it) }
-            Text(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .padding(horizontal = 9.5.dp, vertical = 3.dp),
-                text = timeFormat ?: "",
-                color = MatchColorsLocal.current.scoreTextColor!!,
-                style = LocalTypography.current.title40
-            )
-        } else {
-            // No start date yet: show a placeholder time
-            Text(
-                modifier = Modifier
-                    .background(Color.Transparent)
-                    .padding(horizontal = 9.5.dp, vertical = 3.dp),
-                text = "- - : - -",
-                color = MatchColorsLocal.current.scoreTextColor!!,
-                style = LocalTypography.current.title40
-            )
-        }
-        // This runs after either branch, so the date line appears below both the real start time
-        // and the placeholder.
+        // Either the real start time or the placeholder, drawn in the same style.
+        Text(
+            modifier = Modifier
+                .background(Color.Transparent)
+                .padding(horizontal = 9.5.dp, vertical = 3.dp),
+            text = startTimeText(gamesItem.date),
+            color = MatchColorsLocal.current.scoreTextColor!!,
+            style = LocalTypography.current.title40
+        )
+        // The date line appears below both the real start time and the placeholder. It is blank
+        // when the date is missing or cannot be formatted.
         DisplayDateMatch(gamesItem.date, MatchColorsLocal.current.dateTextColor!!)
 
     }
